The presenter that loads the god girl list is harder to read than its small job warrants. The way a network failure is told to the view is written out twice, once for being offline and once for a failed request, so the two can drift apart. The choice between refresh, load-more and loading error is buried in nested conditions, and the request setup is cluttered with long qualified type names and an argument nobody reads. Make it simpler, with each rule stated once. What the view receives, and in which order, must not change.

The job of this code is to turn one page request into a short sequence of calls on the view. The sequence itself is simple, but the code that produces it repeats a rule and nests more than it needs to. I want to tidy that without altering a single call the view receives, so I first look at what each path does today.

The clearest duplication is the network failure. In updateFollowState, when a view is attached and the network is unavailable, the code calls view.loadRequestCompleted(), then view.showErrorNetwork(), and returns. In onLoadError, when a view is attached, it calls the same two methods in the same order. These are one rule, namely that loading ends and then the network error appears. If someone later adds a step to one of them, nothing points them to the other.

I give that pair a private method, reportNetworkFailure, and call it from both places. I leave the attached-view check with the callers instead of moving it inside. In updateFollowState that check already decides whether the network is looked at, and in onLoadError it stands directly around the two calls, so a check inside the helper would only test the same thing again. The helper's comment has to say that a view must be attached, since it uses view directly.

The offline test is also two nested ifs with nothing between them but a comment, so they can become one condition joined with &&. The order of the operands matters. The view check has to come first, because && stops there when it is false, and then neither getContext() nor NetworkUtil.isNetworkAvailable is evaluated. That keeps the behaviour described just above it, where the network check is skipped with no view attached and the request still goes out. The comment about the offline case stays true and stays inside the branch.

In onLoadSuccess there are three outcomes, but they are spread over two levels, with the null case at the bottom, far from the test that selects it. A flat chain reads better: no response gives showLoadingError, otherwise a refresh gives showRefresh, otherwise showLoadMore. I keep CommonUtils.isNotNull and negate it instead of writing a bare null comparison. The class uses that helper for these checks, and keeping it means the condition is exactly the opposite of the present one, whatever the helper does in detail.

Two inputs confirm this. With isRefresh true and a null response, the present code fails the outer test and calls showLoadingError, then loadRequestCompleted; the new chain takes its first branch and makes the same two calls. With isRefresh false and a real response, the present code enters the outer if, fails the inner one and calls showLoadMore, then loadRequestCompleted; the new chain fails its first two tests and ends at showLoadMore, with loadRequestCompleted after it as before. For an offline call such as page 1 with a view attached, both versions give loadRequestCompleted, then showErrorNetwork, and return without a request.

I considered going further and merging the ends of onLoadSuccess and onLoadError, because both call loadRequestCompleted and both dispose requestDisposable. The order differs, though: on success the view gets its content first and loadRequestCompleted second, while on error loadRequestCompleted comes first. A shared ending would either change one of those orders or need a parameter to preserve both, which is worse than the small repetition. The disposal is one line in each, so I leave it where it is.

The subscription chain is noisy for a different reason. Disposable, Schedulers and AndroidSchedulers are spelled with their full packages, and doOnSubscribe carries a cast to a fully qualified Consumer that the compiler does not need, since the parameter type already gives the lambda its target. I import the three types and drop the cast. The disposable passed on to onRequestStarted is never read there, so that private method loses the parameter and the lambda simply ignores its argument. The schedulers and the order of the operators stay as they are.

Nothing outside the class should notice. updateFollowState keeps its signature, and everything whose shape changes is private. GodGirlFragment creates the presenter with new GodGirlPresenter(), and that still compiles because no constructor is introduced. I keep throws Exception on the callbacks, as whether the view's methods declare checked exceptions would still have to be checked in the contract, and the declaration does no harm.

A test for this should record the calls on a fake view and compare them in order. The cases worth pinning are offline with a view attached, a failed request, a null response, and a real response with isRefresh true and then false. The offline and failed cases should both give loadRequestCompleted followed by showErrorNetwork. The other three should end with loadRequestCompleted after exactly one show call. One more case with no view attached should confirm that the request is still made and the network check is not consulted.

@@ -15,6 +15,10 @@
 import com.ixnoria.live.ui.godgril.contract.GodGirlContract;
 import com.ixnoria.live.util.RxUtils;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.UUID;
 
 public class GodGirlPresenter extends BasePresenter<GodGirlContract.GodGirlView>
@@ -24,7 +28,7 @@
      * Holds the subscription of the latest request. It is replaced on each updateFollowState call
      * and disposed when a new call starts, on success and on error.
      */
-    private io.reactivex.disposables.Disposable requestDisposable;
+    private Disposable requestDisposable;
 
     @Override
     public void updateFollowState(int page, boolean isRefresh) {
@@ -34,27 +38,24 @@
         }
         // With no view attached the network check is skipped and the request still goes out. Its
         // results are then dropped by the null checks in the callbacks.
-        if (CommonUtils.isNotNull(view)) {
+        if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
             // Offline, the view is told loading finished and shown the network error, and no
             // request is made, so requestDisposable keeps its already-disposed value.
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                view.loadRequestCompleted();
-                view.showErrorNetwork();
-                return;
-            }
+            reportNetworkFailure();
+            return;
         }
         // A fresh random UUID and the current time in milliseconds go with the page number, so no
         // two calls send identical parameters. observeOn puts both subscribe callbacks on the main
         // thread, where view methods are called.
         requestDisposable = ApiClient.getApi().getGodGirlList(page, UUID.randomUUID().toString(), System.currentTimeMillis())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnSubscribe((io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>) disposable -> onRequestStarted(disposable))
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStarted())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onLoadSuccess(isRefresh, response),
                         error -> onLoadError(error));
     }
 
-    private void onRequestStarted(io.reactivex.disposables.Disposable disposable) throws Exception {
+    private void onRequestStarted() throws Exception {
         if (CommonUtils.isNotNull(view)) {
             view.loadRequestStarted();
         }
@@ -67,14 +68,12 @@
      */
     private void onLoadSuccess(boolean isRefresh, BaseResponse response) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            if (CommonUtils.isNotNull(response)) {
-                if (isRefresh) {
-                    view.showRefresh(response);
-                } else {
-                    view.showLoadMore(response);
-                }
-            }else{
+            if (!CommonUtils.isNotNull(response)) {
                 view.showLoadingError();
+            } else if (isRefresh) {
+                view.showRefresh(response);
+            } else {
+                view.showLoadMore(response);
             }
             view.loadRequestCompleted();
         }
@@ -86,9 +85,17 @@
      */
     private void onLoadError(Throwable error) throws Exception {
         if (CommonUtils.isNotNull(view)) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
+            reportNetworkFailure();
         }
         RxUtils.disposeSafely(requestDisposable);
     }
+
+    /**
+     * Ends the loading state and then shows the network error, both when offline and when a
+     * request fails. Call it only while a view is attached.
+     */
+    private void reportNetworkFailure() {
+        view.loadRequestCompleted();
+        view.showErrorNetwork();
+    }
 }
